The merchant signing request documents fixed codes for two fields: authType is 0 for sign-page authentication or 1 for four-element authentication, and reachType is 0 for email only, 1 for phone only, or 2 for both. Today validation checks only that each is one non-blank character, so a value like "2" or "x" for authType reaches the gateway and is rejected there. Validation should refuse any code outside the documented sets. Callers should also be able to set and read these fields by meaning rather than as bare strings, without changing the JSON that is sent.

The class is a fastjson-mapped bean whose fields carry Bean Validation annotations. For authType the rules are @NotBlank and @Length(max = 1, message = "authType长度不能超过1"). For reachType they are @NotBlank and @Length(max = 1, message = "reachType长度不能超过1"). The field notes list the meaningful values: 0 or 1 for authType, and 0, 1 or 2 for reachType. The comment above setAuthType says plainly that these codes are not enforced. Any single non-blank character passes validation, so the gap is real. For example, authType = "2" is non-blank and one character long and is accepted, and so is reachType = "x". Such a request passes local validation and fails only at the remote side, where the error is much harder to trace back to a wrong code.

The fix belongs on the fields, because the class already places its rules there and leaves them to whatever validator runs. I add javax.validation.constraints.Pattern, which sits in the same package as the NotBlank annotation already imported, and put @Pattern(regexp = "[01]") on authType and @Pattern(regexp = "[012]") on reachType. Each gets a message in the style of the existing ones. Bean Validation's Pattern matches the whole value, not a substring, so "[01]" accepts exactly "0" or "1". With the new rule, authType = "2" gives one violation with the new authType message, and authType = "1" gives none, as it does today.

I considered checking the codes in the setters instead. The setters, however, are documented to store values as given, and fastjson probably calls them while it reads a response or a saved payload. Throwing there would change what callers get today, and it would break deserialization of any stored value that is currently out of range. Keeping the check in the annotations leaves every setter, the JSON keys, and the behaviour when no validator runs all exactly as they are.

The existing @Length(max = 1) annotations become redundant once the patterns are in place, because a pattern with a single character class cannot match anything longer. I keep them anyway. Their messages are an existing, recognisable text, and a too-long value such as "01" still reports its length message as it does today. It now also gets the pattern message. Removing @Length would take away a message someone might be matching on.

Blank values overlap in the same way. For authType = "", @NotBlank already fires, and the pattern fires too, because an empty string does not match "[01]". So a blank code now yields two violations instead of one. A null value still yields only the NotBlank violation, since Pattern treats null as valid. That is the standard behaviour and keeps the required-ness rule in a single place. A test should pin down all of these cases: "0" and "1" pass, "2" fails on the pattern only, "" fails on both rules, null fails on NotBlank only, and reachType "2" passes while "3" fails.

The second half of the request is about reading and writing these fields by meaning. Right now a caller has to remember that "1" means four-element authentication. I add two nested public enums next to the bean: AuthType with SIGN_PAGE ("0") and FOUR_ELEMENTS ("1"), and ReachType with EMAIL_ONLY ("0"), PHONE_ONLY ("1") and EMAIL_AND_PHONE ("2"). Each constant carries its wire code and the Chinese description already used in the field notes. A static fromCode lookup returns the matching constant, or null for an unknown or null code. The lookup compares value.code.equals(code), so a null argument simply falls through to null.

How these enums meet the bean matters because of fastjson and the JavaBeans conventions. An overloaded setAuthType(AuthType) would give the property two write methods, which makes introspection ambiguous. It could also lead fastjson to pick the wrong setter when it reads "auth_type". A getter such as getAuthTypeEnum would be serialized as an extra JSON key, and that would change the payload sent to the server. So I name the methods outside the get/set/is conventions. withAuthType(AuthType) and withReachType(ReachType) store the enum's code in the string field and return this so they can be chained. resolveAuthType() and resolveReachType() map the stored string back through fromCode. Neither fastjson nor the validator treats these as properties, so the serialized form keeps exactly the same keys and values.

For withAuthType(null), I store null rather than throw. That mirrors what setAuthType(null) does today, and the NotBlank rule then reports the missing value when validation runs. Throwing would be a new kind of failure that nothing else in the class produces. The resolve methods return null for a stored value outside the enum. That can only happen if a caller bypasses validation, for instance by setting authType to "2" directly. I document this on the methods so callers know to check for null.

Here are two round trips under the new lines. After withReachType(ReachType.EMAIL_AND_PHONE), getReachType() returns "2", the JSON still carries reach_type "2", and resolveReachType() returns EMAIL_AND_PHONE. After setAuthType("9"), resolveAuthType() returns null and validation reports the authType pattern message. Under the present lines the same "9" produces no violation at all.

equals, hashCode and toString read the fields through the existing getters. The new methods do not touch them, so their results are the same for the same field values. The enums are nested types with no instance state in the bean, so serialization of the bean is unaffected. serialVersionUID stays as it is, because the serialized field set does not change.

Two comments become false and need mending. The class header says Bean Validation marks authType and reachType as non-blank with length caps. It should now also say they are limited to the listed codes and mention that the nested enums name those codes. The comment above setAuthType says the codes are not enforced. It should now say the setter still stores whatever it is given and that validation rejects codes outside the sets.

The new types and methods go at the end of the class, after toString, so the existing layout of fields, accessors and the equality methods is not disturbed. They follow the file's style: four-space indentation, Javadoc comments, and explicit this. references.

Beyond the validation cases above, a test should confirm that the JSON written by fastjson for a request built with the with-methods has the same keys as one built with the plain setters, with no extra entries such as resolveAuthType. It should also confirm that fromCode maps every documented code and returns null for anything else.

@@ -3,8 +3,10 @@
  * FuiouMerchantSignResponse through its FuiouBizRequest parent. fastjson's @JSONField maps each
  * field to a snake_case key such as mchnt_cd, so JSON written or read for this object uses those
  * names rather than the Java ones. Bean Validation marks mchntCd, traceNo, certifPhone, authType,
- * reachType and notifyUrl as non-blank with length caps. frontReturnUrl is optional with a
- * 64-character cap, insCd has no constraint, and the checks apply only when a validator runs.
+ * reachType and notifyUrl as non-blank with length caps; authType and reachType must also be one
+ * of the codes listed on their fields, which the nested AuthType and ReachType enums name.
+ * frontReturnUrl is optional with a 64-character cap, insCd has no constraint, and the checks
+ * apply only when a validator runs.
  * equals and hashCode compare the eight fields of this class only and skip the parent's state.
  */
 package com.valratix.fuiou.request.merchant;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -74,6 +77,7 @@
      */
     @NotBlank
     @Length(max = 1, message = "authType长度不能超过1")
+    @Pattern(regexp = "[01]", message = "authType只能为0或1")
     @JSONField(
             name = "auth_type"
     )
@@ -84,6 +88,7 @@
      */
     @NotBlank
     @Length(max = 1, message = "reachType长度不能超过1")
+    @Pattern(regexp = "[012]", message = "reachType只能为0、1或2")
     @JSONField(
             name = "reach_type"
     )
@@ -165,9 +170,8 @@
     }
 
     /**
-     * authType is capped at one character, but any single character passes validation; the codes
-     * listed in the field notes (0 or 1) are not enforced in this class, and the same holds for
-     * reachType.
+     * The setter still stores the value as given; validation rejects any authType other than 0 or
+     * 1, and any reachType other than 0, 1 or 2, once a validator runs.
      */
     public void setAuthType(String authType) {
         this.authType = authType;
@@ -332,4 +336,119 @@
     public String toString() {
         return "FuiouMerchantSignRequest(insCd=" + this.getInsCd() + ", mchntCd=" + this.getMchntCd() + ", traceNo=" + this.getTraceNo() + ", certifPhone=" + this.getCertifPhone() + ", authType=" + this.getAuthType() + ", reachType=" + this.getReachType() + ", notifyUrl=" + this.getNotifyUrl() + ", frontReturnUrl=" + this.getFrontReturnUrl() + ")";
     }
+
+    /**
+     * Stores the code of the given authentication type; null stores null, as setAuthType(null)
+     * does. The name avoids the setter convention so fastjson and bean introspection ignore it.
+     */
+    public FuiouMerchantSignRequest withAuthType(AuthType authType) {
+        this.authType = authType == null ? null : authType.getCode();
+        return this;
+    }
+
+    /**
+     * Stores the code of the given reach type; null stores null, as setReachType(null) does.
+     */
+    public FuiouMerchantSignRequest withReachType(ReachType reachType) {
+        this.reachType = reachType == null ? null : reachType.getCode();
+        return this;
+    }
+
+    /**
+     * Maps the stored authType code to its enum; returns null when the code is null or not one of
+     * the listed codes.
+     */
+    public AuthType resolveAuthType() {
+        return AuthType.fromCode(this.authType);
+    }
+
+    /**
+     * Maps the stored reachType code to its enum; returns null when the code is null or not one of
+     * the listed codes.
+     */
+    public ReachType resolveReachType() {
+        return ReachType.fromCode(this.reachType);
+    }
+
+    /**
+     * 认证方式取值
+     */
+    public enum AuthType {
+        /**
+         * 签约页面认证
+         */
+        SIGN_PAGE("0", "签约页面认证"),
+        /**
+         * 四要素认证
+         */
+        FOUR_ELEMENTS("1", "四要素认证");
+
+        private final String code;
+        private final String desc;
+
+        AuthType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static AuthType fromCode(String code) {
+            for (AuthType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 接收类型取值
+     */
+    public enum ReachType {
+        /**
+         * 仅邮箱
+         */
+        EMAIL_ONLY("0", "仅邮箱"),
+        /**
+         * 仅手机号
+         */
+        PHONE_ONLY("1", "仅手机号"),
+        /**
+         * 邮箱与手机号
+         */
+        EMAIL_AND_PHONE("2", "邮箱与手机号");
+
+        private final String code;
+        private final String desc;
+
+        ReachType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static ReachType fromCode(String code) {
+            for (ReachType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
